A location reply without a cell ID is currently accepted as a success. "AT+LOC=" stores an empty cell ID, a bare "AT+LOC" stores the text "AT+LOC", and both reset the retry counter, so a failed lookup looks finished. A 401 that arrives while the network is unavailable is dropped, leaving the socket and service with no outcome.

Store only a cell ID that is really there. Both cases should end as failed fetches, like socket errors: logged, connection closed, retry requested, service stopped. A location reply that has a 401 and no cell ID should follow the normal 401 handling.

The first branch of onTextReceived decides success purely by what the text contains: AT+LOC must be present, and ERROR and Unauthorized must be absent. It then splits the message on "=" and takes the last element as the cell ID. Nothing checks that there is an "=" at all, or that anything follows it.

Two inputs show the problem. For "AT+LOC=", the split gives "AT+LOC" and an empty string, so cellId is empty. For a bare "AT+LOC", the split gives a single element, so cellId becomes "AT+LOC" itself. In both cases the value is handed on, written to appPrefs.cellId, and currentRetryCount is set to 0. The comment beside that reset says it ends the retry loop, so a reply that told us nothing also cancels the attempts that could have found the answer.

The second gap is in the 401 branch. While unauthorizedCount is below 3, the code checks isNetworkAvailableNoAirplane and requests a re-auth only if it returns true. There is no else, and the existing comment says plainly that nothing is done without network. The socket is not closed, no retry is requested and the service is not stopped. Unless some later callback happens to arrive, that fetch simply has no outcome.

The class already has a good definition of a failed fetch in onException: log WhereAmIFailure, close and clear the client, call requestRetry, then stop the service. Both gaps are the same situation reached by another route, because the fetch did not produce a cell ID and trying later is reasonable. I therefore move that sequence into a private failFetch and call it from all three places. Copying the sequence into onTextReceived would be shorter to think about, but the copies could drift apart.

failFetch takes an optional exception, since only onException has one to print. This keeps the stack trace after the analytics call and before the connection is closed, as it is now. The pair of statements that closes client.element and sets it to null also repeats in several branches, so it becomes dropConnection. I keep stopSelf out of dropConnection on purpose: the success branch closes the socket first, then saves the preferences and calls onNetworkChanged, and only stops the service at the end. That order should not move.

For the parsing, cellIdOf returns the cell ID or null. It applies the same three text checks as the present condition, then takes the text after the last "=" and rejects it if it is blank. substringAfterLast needs an explicit empty string for the case where the delimiter is missing, because by default it returns the whole input, which is exactly the bare "AT+LOC" mistake again. "AT+LOC=1234" still yields "1234", and a reply with several "=" signs still yields the text after the last one.

I considered demanding digits only, but nothing in this code says what form a cell ID takes, and a stricter rule could reject values that work today. I also leave a non-blank value untouched and do not trim it. The aim is to stop storing something that is not a cell ID, and changing the form of one that is present is a separate matter.

Making the first branch depend on a non-null cellId changes where the remaining replies go. A reply such as "AT+LOC 401" has no "=" and today counts as success, storing the whole text. Under the new condition it falls through to the 401 branch and gets the bounded re-auth, which is what that text asks for. "AT+LOC=401" is ambiguous, but it does have a value after the "=", so it remains a cell ID as it is now.

The last branch needs care for the same reason. At present it is reached only by AT+LOC replies that contain ERROR but neither 401 nor Unauthorized, and it closes the socket and stops the service without a retry. Replies without a cell ID now arrive there too. I separate them by checking for ERROR: an explicit ERROR keeps its present ending, and anything else goes to failFetch. Turning ERROR into a retry would be a different decision, because there the server has given a definite refusal. A message with neither AT+LOC nor a 401 marker is still ignored, since it may be an unrelated answer to the subscription.

In the 401 branch the count check and the increment stay as they are. The offline case does not increment unauthorizedCount, because no re-auth is attempted, and it goes straight to failFetch. When the count has reached 3, the connection is dropped and the service stops, again without a retry. The comment there and the summary at the top of the file both describe the old behaviour, so they have to change as well.

One point still has to be checked outside this class. CellIdInfoService creates this client and puts it in the shared holder, and its requestRetry probably limits attempts through the persisted counter. If the server keeps answering "AT+LOC=", that limit is what prevents endless attempts. The new paths lean on it in the same way as socket errors already do, so I add no second limit here.

A test should feed replies to onTextReceived with a fake service and look at the results. "AT+LOC=1234" must store "1234", reset the counter and request no retry. "AT+LOC=", "AT+LOC= " and "AT+LOC" must leave the stored cell ID and the counter alone, log one failure, request one retry and stop the service. A 401 without network must do the same and leave unauthorizedCount unchanged, while a 401 with network must still request a re-auth. "AT+LOC=ERROR" must stop the service without a retry. An exception passed to onException should give the same failure sequence as before, which pins the shared path.

@@ -1,8 +1,9 @@
 /*
  * Drives the WebSocket opened by CellIdInfoService. On open it subscribes with IMSI, token and
- * timestamp, then reads the text replies. A location reply stores the cell ID and stops the
- * service, a 401 triggers a bounded re-auth, and socket errors request a retry. The shared client
- * holder is closed and set to null wherever the socket is finished.
+ * timestamp, then reads the text replies. A location reply that carries a cell ID stores it and
+ * stops the service, and a 401 triggers a bounded re-auth. Socket errors, location replies without
+ * a cell ID and a 401 received without network count as failed fetches and request a retry. The
+ * shared client holder is closed and set to null wherever the socket is finished.
  */
 package com.galsavik.messages.job
 
@@ -30,22 +31,34 @@
     }
 
     /**
-     * Any socket error counts as a failed fetch: it is logged, the connection is dropped, a retry
-     * is requested through the service's persisted counter, and the service is stopped.
+     * Any socket error counts as a failed fetch, see [failFetch].
      */
     override fun onException(ex: Exception) {
         try {
-            service.analyticsHelper.logRegistrationStatus(false, EventTracker.RegistrationResult.WhereAmIFailure.name)
             RcsRegistrationManager.getWaiLogTag()
             "onException : ${ex.message}"
-            ex.printStackTrace()
-            client.element?.close()
-            client.element = null
-            RcsRegistrationManager.getWaiLogTag()
-            service.requestRetry(service.applicationContext)
-            service.stopSelf()
+            failFetch(ex)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Ends the fetch without a cell ID: the failure is logged, the connection is dropped, a retry
+     * is requested through the service's persisted counter, and the service is stopped.
+     */
+    private fun failFetch(cause: Exception? = null) {
+        service.analyticsHelper.logRegistrationStatus(false, EventTracker.RegistrationResult.WhereAmIFailure.name)
+        cause?.printStackTrace()
+        dropConnection()
+        RcsRegistrationManager.getWaiLogTag()
+        service.requestRetry(service.applicationContext)
+        service.stopSelf()
+    }
+
+    /** Closes the shared connection and clears its holder. The service keeps running. */
+    private fun dropConnection() {
+        client.element?.close()
+        client.element = null
     }
 
     override fun onOpen() {
@@ -61,16 +74,13 @@
         RcsRegistrationManager.getWaiLogTag()
         "Message received : $msg"
         try {
-            // A reply containing AT+LOC with neither ERROR nor Unauthorized is a success. The cell
-            // ID is the text after the last "=", so "AT+LOC=1234" yields "1234".
-            if (msg.contains("AT+LOC") && !msg.contains("ERROR") && !msg.contains("Unauthorized")) {
-                val messageArray = msg.split("=")
-                val cellId = messageArray[messageArray.lastIndex]
+            // Only a reply that really carries a cell ID is a success.
+            val cellId = cellIdOf(msg)
+            if (cellId != null) {
                 RcsRegistrationManager.getWaiLogTag()
                 "CellID : $cellId"
                 JuiceInterface.getInstance().JuiceSetCellId(cellId)
-                client.element?.close()
-                client.element = null
+                dropConnection()
                 val mPrefs = PreferenceManager.getDefaultSharedPreferences(service.applicationContext)
                 val appPrefs = AppPrefs(PreferencesFactory.create(mPrefs))
                 // Resetting the retry counter ends the retry loop that requestRetry and
@@ -82,7 +92,8 @@
             } else if (msg.contains("401") || msg.contains("Unauthorized")) {
                 // unauthorizedCount starts at 1, so at most two re-auths happen (1 to 2, then 2 to
                 // 3), and each successful one opens a new socket through onAuthSucceeded. Without
-                // network nothing is done, and at 3 the socket is closed and the service stops.
+                // network no re-auth is possible, so the fetch fails and a retry is requested. At 3
+                // the socket is closed and the service stops.
                 if (service.unauthorizedCount < 3) {
                     RcsRegistrationManager.getWaiLogTag()
                     " Error 401 received count = ${service.unauthorizedCount}"
@@ -90,16 +101,21 @@
                     if (RcsRegistrationManager.isNetworkAvailableNoAirplane(context)) {
                         service.unauthorizedCount++
                         RetrofitClient.requestAuth(service)
+                    } else {
+                        failFetch()
                     }
                 } else {
-                    client.element?.close()
-                    client.element = null
+                    dropConnection()
                     service.stopSelf()
                 }
             } else if (msg.contains("AT+LOC")) {
-                client.element?.close()
-                client.element = null
-                service.stopSelf()
+                // An explicit ERROR is final. Any other reply that gets here lacks a cell ID.
+                if (msg.contains("ERROR")) {
+                    dropConnection()
+                    service.stopSelf()
+                } else {
+                    failFetch()
+                }
             }
         } catch (e: Exception) {
         }
@@ -113,4 +129,16 @@
 
     override fun onPongReceived(msg: ByteArray) {
     }
+
+    /**
+     * Returns the cell ID of a reply containing AT+LOC with neither ERROR nor Unauthorized, or null
+     * for any other reply. The cell ID is the text after the last "=", so "AT+LOC=1234" yields
+     * "1234", while "AT+LOC=" and "AT+LOC" yield null.
+     */
+    private fun cellIdOf(msg: String): String? {
+        if (!msg.contains("AT+LOC") || msg.contains("ERROR") || msg.contains("Unauthorized")) {
+            return null
+        }
+        return msg.substringAfterLast("=", "").takeIf { it.isNotBlank() }
+    }
 }
